When a section summary row goes wrong, the log gives too little to trace it. A name id that does not resolve ends in an exception that says nothing about which row was being filled. A blank value leaves a row with no figure and no trace at all. A layout that yields no binding surfaces only as a bare null pointer failure. Each of these cases should leave a log message under one common tag, identifying the row or the layout concerned. What the rows display and which exceptions callers receive must stay as they are.

The row has three ways of going wrong, and at present none of them leaves a useful trace. In bind, the result of getItemName goes straight into getString, and getItemValue goes straight into primaryText. In create, whatever DataBindingUtil.inflate returns is handed to the constructor, which calls getRoot on it at once. Nothing here writes to the log, so a developer has only the platform's own exception to go on, or, for a blank value, nothing.

The name is the most awkward case. The existing comment already says that an invalid id makes getString throw Resources.NotFoundException. That exception knows the id but not the list. If a summary is built with one wrong entry among several good ones, the trace leads to bind and stops there, because every row passes through the same line. The missing fact is the position, and this class is the natural place to supply it, since a ViewHolder knows its own layout position while it is being bound.

Take an item at position 2 whose name id is 0. Today getString throws, and the only identifying detail is the id itself. With the new lines the same call throws the same exception, but first an error is logged that reads "Name did not resolve to a string: position 2, name id 0x0". The exception object is then rethrown untouched, so anything above bind sees the type and message it sees now. Neither text view has been written at that moment, which is also how it works today.

I considered two other ways of handling that failure. Wrapping the exception in one with a better message would put the position in the crash itself, but it would change what callers receive. Falling back to an empty label would keep the screen alive while hiding a programming mistake behind a half-empty row. Logging and rethrowing avoids both. I leave the throwable out of the log call, because the exception carries on upwards with its stack trace and printing it twice only adds noise.

A blank value is quieter. If getItemValue gives an empty string, setText accepts it and the user sees a label with no figure beside it. Suppose position 1 has the name "Time" under id 0x7f120045 and an empty value. Today bind finishes with no sign that anything is odd. Under the new lines the row looks the same, and a warning says that "Time" has no value, followed by position 1 and name id 0x7f120045. I make this a warning and not an error, because a missing figure may be legitimate for some sections, and bind still completes normally.

For that check I look at the text held by primaryText after it has been set, not at the item's value beforehand. A null value and an empty one both end up as empty text in the view, so one test covers both, and it asks the question that matters: does the row show anything? A value made only of spaces is not reported. I accept that, since trimming would mean deciding what counts as a meaningful value, and that decision belongs with whoever builds the summary.

The third case is in create. DataBindingUtil.inflate can return null when data binding has no binding class for the layout, and the constructor then fails on binding.getRoot(). The resulting null pointer exception does not mention the layout. An error carrying the layout id just before that point turns a puzzling trace into a clear one. I do not throw anything new there: the null still reaches the constructor and fails exactly as it does now. TestAttemptAdapter creates these rows through the Companion and uses getLayoutRes as the matching id, so both signatures stay put.

All the messages share one tag, so a single filter finds them. Ids are written in hexadecimal, because that is how resource ids are normally printed and so how people search for them. I prefer the plain number to asking Resources for an entry name: that lookup can itself throw for an invalid id, and a diagnostic must not fail in the very case it is there to describe. The position comes from getLayoutPosition, which gives -1 for a holder that is not attached to a list, and that is harmless in a message.

There is a cost to weigh. bind runs again whenever a row is recycled, so a blank value is reported each time it is bound and not once. A section summary is probably a short list, so I think repeated warnings are tolerable and simpler than remembering what has been reported. Healthy rows log nothing, and the message strings are built only inside the failing branches.

Tests should pin down behaviour first and text second. Binding an item with an unresolvable id must still throw Resources.NotFoundException, with an error logged beforehand that contains the position and the id. Binding an empty value must leave primaryText empty, complete normally and log one warning. Binding a good name and a non-empty value must log nothing. The Javadoc on bind should mention the two messages, since they become part of what the method does.

@@ -6,6 +6,9 @@
  */
 package app.test.viewholders;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
 public final class SectionSummaryViewHolder extends RecyclerView.ViewHolder {
 
     public static final Companion Companion = new Companion(null);
+    // Shared by every message about these rows, so one log filter finds them all.
+    private static final String TAG = "SectionSummaryRow";
     public final BaseTwoTextBinding binding;
 
     public SectionSummaryViewHolder(BaseTwoTextBinding binding) {
@@ -35,19 +40,51 @@
     /**
      * The item must be non-null, and a null item throws NullPointerException. The view model
      * argument is not read here.
+     *
+     * A name id that does not resolve is logged as an error, with the row's position, before the
+     * exception leaves this method. A value that leaves the row blank is logged as a warning.
      */
     public final void bind(SectionSummaryData item, CountDownTimerViewModel viewModel) {
         Intrinsics.checkNotNullParameter(item, "item");
 
         // getItemName is passed to getString, so it must be a valid string resource id, or
-        // Resources.NotFoundException is thrown.
-        binding.secondaryText.setText(itemView.getContext().getString(item.getItemName()));
+        // Resources.NotFoundException is thrown. That exception does not say which row failed, so
+        // the row is logged before it is rethrown unchanged.
+        final int nameRes = item.getItemName();
+        final String name;
+        try {
+            name = itemView.getContext().getString(nameRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Name did not resolve to a string: " + describeRow(nameRes));
+            throw e;
+        }
+        binding.secondaryText.setText(name);
         // The colour is read from the title_text theme attribute of the item view's context, so it
         // follows the active theme.
         binding.primaryText.setTextColor(ThemeAttributeUtils.getColorFromAttr(itemView.getContext(),
                 com.dornerio.tbapp.resource_module.R.attr.title_text));
         binding.primaryText.setText(item.getItemValue());
 
+        // The view is checked, not the item, because a null value and an empty one both end up as
+        // empty text there.
+        if (TextUtils.isEmpty(binding.primaryText.getText())) {
+            Log.w(TAG, "No value to show for \"" + name + "\": " + describeRow(nameRes));
+        }
+    }
+
+    /**
+     * Identifies this row in a log message by its layout position and its name id. It looks
+     * nothing up, so it is safe to call with an id that does not resolve.
+     */
+    private String describeRow(int nameRes) {
+        return "position " + getLayoutPosition() + ", name id " + formatResId(nameRes);
+    }
+
+    /**
+     * Writes a resource id in hex, the form in which resource ids are normally printed.
+     */
+    private static String formatResId(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 
     public static final class Companion {
@@ -65,6 +102,12 @@
 
             // attachToParent is false because RecyclerView attaches the item view itself.
             final BaseTwoTextBinding binding = DataBindingUtil.inflate(inflater, getLayoutRes(), viewGroup, false);
+
+            // A null binding makes the constructor throw without naming the layout, so the layout
+            // is logged here first.
+            if (binding == null) {
+                Log.e(TAG, "No binding for layout " + formatResId(getLayoutRes()));
+            }
 
             return new SectionSummaryViewHolder(binding);
         }
